When a view inside the included all-videos layout is missing, binding the fragment fails with whatever message the nested binding produces. That message probably names only the inner view's ID and says nothing about the include or the fragment layout it belongs to. Because the same included layout may be reused elsewhere, the error does not show which screen's layout is broken. Inner-view failures should also name the include and the enclosing fragment layout, and the original failure should stay attached as the cause. The exception type must not change, and the message for a missing include root must stay as it is.

Today `bind` finds the include root by `R.id.layout_all_videos`. It breaks out to its own `NullPointerException` only when that root is absent. Everything inside the include is handed to `LayoutAllVideosBinding.bind(layoutAllVideos)` with no wrapping, and the comment on the null check says so. If a child such as the search field is missing, the exception from the nested binding passes straight through `bind` and up through `inflate`.

That nested binding is probably built the same way as this class. It would then throw a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the full resource name of the inner view. So the message would read "Missing required view with ID: …:id/search" and nothing else. The included layout exists to be reused, so that message cannot tell whether the fragment_all_videos copy or some other host is at fault. The fragment builds its binding lazily and reaches the include's children through `binding.layoutAllVideos`, so the failure surfaces in the first lazy access. That access is far from any hint about which layout was being bound.

I want to catch the nested failure at the one point where both pieces of context are known: the include ID held in `id` and the fragment layout this class inflates. There I rethrow it with both names appended. I keep the type as `NullPointerException`, so any caller that catches or expects that type behaves as before. I attach the original exception through `initCause`, because `NullPointerException` has no constructor that takes a cause, and this keeps the nested stack trace intact.

Catching `NullPointerException` broadly is risky, because a real programming error inside the nested bind would get a misleading "missing view" label. So the rewrite applies only when the message starts with the same prefix this class already uses for its own missing-view error. Any other `NullPointerException`, including one with a null message, is rethrown unchanged. To keep that prefix in one place, I pull "Missing required view with ID: " into a private constant and use it both for the check and for the existing throw at the end of `bind`. That throw still builds exactly the same text, so the message for a missing include root does not change.

I put the rewriting in a small private static helper that returns the exception rather than throwing it. That way the call site can write `throw withIncludeContext(...)` and the compiler sees that `binding` is always definitely assigned after the try. The helper gets the names with `getResources().getResourceName`, which is the call the existing code already uses for its message. That keeps the formatting consistent, in the usual "package:type/entry" form. For the fragment layout I pass `R.layout.fragment_all_videos`, the same constant `inflate` uses, so the name cannot drift from the layout that was actually inflated. The lookup happens only on the failure path, so successful binds cost nothing extra.

An alternative is to have this class look up each of the include's children itself before delegating. That would duplicate the nested binding's knowledge of its own IDs, and it would go stale whenever the included layout changes. Another alternative is to change the nested binding's message. That binding does not know who includes it, so it cannot name the host. Wrapping at the include site is the only place where both facts are available.

Take an example where the include root is present but the search field is absent. Under the present lines, the caller probably sees "Missing required view with ID: de.brilavia.itf.itfapplication:id/search" and nothing more. Under the new lines, the message becomes that same text followed by " (inside include de.brilavia.itf.itfapplication:id/layout_all_videos of de.brilavia.itf.itfapplication:layout/fragment_all_videos)", and the original exception is its cause. If the include root itself is missing, both versions give "Missing required view with ID: de.brilavia.itf.itfapplication:id/layout_all_videos". If every view is present, the binding is built exactly as before.

Besides the new field, the helper and the try block, the comments need attention. The note on the null check says what lies inside the include "is left to LayoutAllVideosBinding.bind". That is still true for the lookup, but it no longer describes how failures surface, so I reword it. The header comment gains a sentence about the added context on inner failures, so readers of the class know the message format differs between the two cases.

A test should pin down both messages. It should bind a root that lacks the include and assert the unchanged message. It should bind a root whose include lacks one child and assert that the message starts with the prefix, ends with the include and layout names, and that `getCause()` is the nested exception. A third case should confirm that a nested `NullPointerException` without the prefix passes through as the same instance.

@@ -2,7 +2,8 @@
  * Wraps fragment_all_videos, whose ConstraintLayout root contains an included layout that
  * LayoutAllVideosBinding binds in turn. bind finds the include's view by id, wraps it in the
  * nested binding, and stores that binding instead of the raw view. Callers therefore reach the
- * included children through layoutAllVideos.
+ * included children through layoutAllVideos. When a child inside the include is missing, the
+ * nested failure is rethrown with the include and this layout named, so the broken host is clear.
  */
 package de.brilavia.itf.itfapplication.databinding;
 
@@ -26,6 +27,11 @@
  */
 
 public final class FragmentAllVideosBinding implements ViewBinding {
+    /**
+     * Prefix of the message used when a required view is absent, here and in nested bindings.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -74,18 +80,48 @@
         {
             id = R.id.layout_all_videos;
             // This null check covers only the include root; whatever lies inside it is left to
-            // LayoutAllVideosBinding.bind.
+            // LayoutAllVideosBinding.bind, whose missing-view failures get this layout as context.
             View layoutAllVideos = ViewBindings.findChildViewById(rootView, id);
             if (layoutAllVideos == null) {
                 break missingId;
             }
-            LayoutAllVideosBinding binding = LayoutAllVideosBinding.bind(layoutAllVideos);
+            LayoutAllVideosBinding binding;
+            try {
+                binding = LayoutAllVideosBinding.bind(layoutAllVideos);
+            } catch (NullPointerException e) {
+                throw withIncludeContext(rootView, id, e);
+            }
 
             return new FragmentAllVideosBinding((ConstraintLayout) rootView, binding);
         }
         // Reached only when layout_all_videos is missing, since it is the single id looked up in
         // this block.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+    }
+
+    /**
+     * Rewrites a missing-view failure raised by the nested binding so that it also names the
+     * include and the enclosing layout. Any other NullPointerException is returned unchanged.
+     */
+    @NonNull
+    private static NullPointerException withIncludeContext(
+            @NonNull View rootView,
+            int includeId,
+            @NonNull NullPointerException failure) {
+        String message = failure.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+            return failure;
+        }
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_all_videos);
+        NullPointerException wrapped = new NullPointerException(message
+                .concat(" (inside include ")
+                .concat(includeName)
+                .concat(" of ")
+                .concat(layoutName)
+                .concat(")"));
+        wrapped.initCause(failure);
+        return wrapped;
     }
 }
